The log pane keeps every line it has ever received. The appender, the server and the token listener all write to it, so a long-running dispatcher makes the document grow without limit. It holds more memory and gets slower to update over time. The pane should keep only a bounded number of recent lines, dropping the oldest first. The limit should be adjustable, and there should be a way to turn it off.

Today `logMessage` inserts each timestamped line at `doc.getLength()` and nothing is ever taken out of the `StyledDocument`. The panel is a singleton that lives as long as the plugin. It is fed by the logging appender and by the server and token listener, which write every incoming token and connection. So the text pane only grows. With an always-visible scrollbar and a 1024x768 viewport, only the last screenfuls are useful anyway, and the rest is dead weight.

I want a line cap enforced at the moment of writing, inside the same synchronized `logMessage`, so concurrent writers cannot race between insert and trim. The document already splits into paragraph elements at each "\n". Because every message ends with "\n", the root element always has one trailing empty paragraph after the last line. The number of lines is therefore `getElementCount() - 1`. When that exceeds the limit, I remove from offset 0 to the end offset of the last paragraph that must go. This is a single `remove` call, whatever the overshoot. Counting characters instead would be simpler, but it would cut a line in the middle and leave a dangling half timestamp at the top. Counting paragraphs keeps the display clean. A message that itself contains line breaks counts as several lines, which is the honest measure of what the pane shows.

The limit lives in an instance field with a public default of 5000. A synchronized getter and setter let the UI or a caller change it. Zero or a negative value means no limit, which restores the old behaviour for anyone who wants it. When the limit is lowered, the setter trims right away rather than waiting for the next message. `remove` declares `BadLocationException` like `insertString`. The offsets come from the document's own elements, so it is not expected either. I reuse the existing empty catch, and I update its comment so it covers both operations. This needs the `javax.swing.text.Element` import.

Example: with the limit at 3, the document holds three lines "a", "b" and "c", which is four elements. Today, logging "d" leaves four lines. With the change, the element count becomes 5, the excess is 5 - 1 - 3 = 1, and the text up to the end of element 0 is removed. The pane then shows "b", "c" and "d". With the limit at 0, the excess check is skipped and every line stays. Lines under the limit are untouched, so the welcome line and short sessions look exactly as before.

A test should set the limit to a small number, log more messages than that, and check three things. The document should keep exactly the limit in lines. The first remaining line should be the oldest surviving message. Its style attributes should still match its `MessageStyle`. Further cases should cover a multi-line message crossing the limit, setting the limit below the current line count, which trims at once, and a non-positive limit keeping everything.

@@ -16,6 +16,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -35,6 +36,8 @@
 	public static final String LOG_EVENT_SORTANT_STYLE = "logEventSortantStyle";
 	public static final String LOG_APPLICATION_EVENT_STYLE = "logApplicationEventStyle";
 	private static LogEventsPanel instance = null;
+	public static final int DEFAULT_MAX_LIGNES = 5000;
+	private int maxLignes = DEFAULT_MAX_LIGNES;
 
 	public enum MessageStyle {
 		SERVEUR(LOG_SERVER_EVENT_STYLE, "Serveur"), ENTRANT(
@@ -108,8 +111,8 @@
 		}
 		StyledDocument doc = (StyledDocument) jTextPane.getDocument();
 		try {
-			// Inserting at the current length always appends, so the ignored BadLocationException
-			// is not expected here.
+			// Inserting at the current length always appends and trimming uses the document's own
+			// offsets, so the ignored BadLocationException is not expected here.
 			doc.insertString(
 					doc.getLength(),
 					"["
@@ -117,7 +120,37 @@
 									.format(new Date()) + "] "
 							+ pStyle.getPrefixe() + " > " + pMessage + "\n",
 					jTextPane.getStyle(pStyle.getStyle()));
+			supprimerLignesExcedentaires(doc);
 		} catch (BadLocationException ex) {
 		}
 	}
+
+	public synchronized int getMaxLignes() {
+		return maxLignes;
+	}
+
+	/**
+	 * Sets how many lines the pane keeps, the oldest being dropped first. Zero or a negative value
+	 * keeps every line.
+	 */
+	public synchronized void setMaxLignes(int pMaxLignes) {
+		this.maxLignes = pMaxLignes;
+		try {
+			supprimerLignesExcedentaires((StyledDocument) jTextPane.getDocument());
+		} catch (BadLocationException ex) {
+		}
+	}
+
+	private void supprimerLignesExcedentaires(StyledDocument pDoc)
+			throws BadLocationException {
+		if (maxLignes <= 0) {
+			return;
+		}
+		Element racine = pDoc.getDefaultRootElement();
+		// The last element is the empty paragraph that follows the final line break.
+		int excedent = racine.getElementCount() - 1 - maxLignes;
+		if (excedent > 0) {
+			pDoc.remove(0, racine.getElement(excedent - 1).getEndOffset());
+		}
+	}
 }
